When an account has exactly one teacher, the teacher list is a screen with a single row that the user always has to tap before reaching anything useful. Screens that open the teacher list should be able to ask for that step to be skipped. When the list loads with exactly one teacher, the fragment should go straight to that teacher's student list. Back navigation should still return to the one-row list. The current behaviour must stay the default for existing callers. The automatic jump should also be reported to analytics separately from a real tap.

Today the fragment has one job. It shows whatever list the presenter delivers through `showTeachers` and waits for a tap. `showTeachers` only forwards the list to `adapter.setData(teachers)`. The only way to reach a teacher's students is `onTeacherClick`, which logs "进入老师的学生列表" and calls `replaceFragment` with `TeacherStudentListFragment.newInstance(model.getTeacherId(), model.getTitle())` and `true`, so the list stays on the back stack. `newInstance()` takes no parameters and stores an empty `Bundle` as the arguments. A caller therefore has no way to express any preference about how the list behaves.

The gap is the single-teacher case. If the presenter returns a list of size 1, the user sees one row and must tap it every time. The tap carries no choice, because there is only one thing to pick. Some callers would rather skip that step. Others, such as the code that builds the list with `TeacherListFragment.newInstance()` today, and a test that waits for a `TeacherListFragment` to be on top, depend on the list staying put. So this has to be an opt-in option, not a change of default.

I carry the option the way fragment options normally travel: as a boolean in the arguments bundle under a private key. A new overload `newInstance(boolean autoOpenSingle)` writes the bundle. The existing `newInstance()` delegates to it with `false`, so every current caller gets exactly the fragment it gets now. Arguments survive fragment recreation, which is why I prefer them to a setter called after construction. A setter would be lost when the system rebuilds the fragment.

The flag has to be read in `onViewCreated`, inside the `!mViewCreated` block, and before `presenter.start()`. The order matters because the presenter may deliver its result quickly. `showTeachers` must then already know whether it is allowed to jump. Reading `getArguments()` defensively, treating a null bundle as `false`, costs nothing. It also keeps a fragment created with a plain constructor working as it does today.

In `showTeachers` the list still goes to the adapter first, unchanged. The jump happens only when all of these hold: the option is on, the jump has not already happened for this fragment, the list is non-null, and it has exactly one element. The null check matters because the existing comment says null is what the presenter sends when loading fails. A failed load must leave the user on the list with its error state, not crash or navigate. An empty list stays on the list as well. A list of two or more teachers is a real choice, so it stays too.

The "already happened" flag exists for back navigation. After the jump, pressing back re-shows this fragment. Its `createView` reuses the binding and `onViewCreated` skips setup because `mViewCreated` is true, so the presenter is probably not started again. Still, if `showTeachers` ever runs again on the same instance, the user would be bounced forward straight after pressing back. The flag makes the jump a one-time event per fragment instance. If the whole fragment is recreated from saved state, the flag starts over. In that case the restored back stack probably already shows the student list and this fragment's view is not created, but that still has to be checked on a device.

For the navigation itself I pull the body of `onTeacherClick` into a private helper that takes the model and the analytics event name. The tap path and the automatic path then open the student list in exactly the same way: same arguments, same `replaceFragment(..., true)`. The tap keeps its existing event text. The automatic path logs its own text, "自动进入老师的学生列表". That way analytics do not count a jump the user never made as a tap. I rejected calling `onTeacherClick` directly from `showTeachers`. It would be shorter, but it would blur the two events in analytics.

Two examples. First, the presenter delivers a one-element list for a fragment created with `newInstance()`. Today the row is shown and nothing else happens. With the new lines the option is `false`, so the result is identical. Second, the same list arrives for a fragment created with `newInstance(true)`. Today that overload does not exist. With the new lines the adapter receives the list, the flag is set, "自动进入老师的学生列表" is logged, and the student list for that teacher's id and title replaces the screen with the list on the back stack. With `newInstance(true)` and a two-element list, or with null, behaviour matches today's.

Beyond the code, the header comment at the top of the class describes the flow as load, show, and open on tap. It needs a sentence saying the fragment can optionally open the only teacher by itself. Otherwise the comment becomes incomplete. The other comments stay true: the one about null on failure, and the one about opening by `getTeacherId` and `getTitle`, which moves with the body into the helper.

A test should pin down four things. First, `newInstance()` with a single teacher still leaves `TeacherListFragment` on top. Second, `newInstance(true)` with a single teacher ends with `TeacherStudentListFragment` on top, and a back press returns to the list without bouncing forward again. Third, `newInstance(true)` with two teachers, and with a failed load, stays on the list. Fourth, the automatic path logs its own event name and not the tap event.

@@ -3,7 +3,9 @@
  * tapped. On first view creation it builds TeacherListPresenterImpl, which registers itself
  * through setPresenter, and then starts it. The presenter loads the list and calls showTeachers,
  * which feeds the StateAdapter that wraps TeacherListAdapter. Taps reach onTeacherClick because
- * this fragment is passed to the adapter as its listener.
+ * this fragment is passed to the adapter as its listener. When created with
+ * newInstance(true), a list that loads with exactly one teacher opens that teacher's student
+ * list right away, once per fragment, leaving this list on the back stack.
  */
 package com.quataro.jgb.teacher.teacher_list;
 
@@ -31,11 +33,25 @@
 public class TeacherListFragment extends BaseFragment implements TeacherListAdapter.OnTeacherClickListener, TeacherListContract.TeacherListView {
     private FragmentOnlyRecyclerViewBinding binding;
     private TeacherListContract.TeacherListPresenter presenter;
+    private static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+
     private StateAdapter<TeacherModel> adapter;
+    private boolean autoOpenSingle;
+    private boolean autoOpened;
 
     public static TeacherListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoOpenSingle when true and the loaded list holds exactly one teacher, that
+     *                       teacher's student list is opened without waiting for a tap.
+     */
+    public static TeacherListFragment newInstance(boolean autoOpenSingle) {
         TeacherListFragment fragment = new TeacherListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +68,11 @@
     @Override
     protected void onViewCreated(View view) {
         if (!mViewCreated) {
+            // Read before the presenter starts so showTeachers already knows whether it may
+            // open the only teacher by itself.
+            Bundle args = getArguments();
+            autoOpenSingle = args != null && args.getBoolean(ARG_AUTO_OPEN_SINGLE, false);
+
             // The constructor calls setPresenter, which fills presenter, so it must run before
             // presenter.start() or that call would find a null field.
             new TeacherListPresenterImpl(this);
@@ -79,12 +100,22 @@
     public void showTeachers(@Nullable List<TeacherModel> teachers) {
         // Gets null when the presenter's load fails.
         adapter.setData(teachers);
+        // With exactly one teacher there is nothing to choose, so skip the tap when asked to.
+        // Only once, so coming back to this list does not bounce forward again.
+        if (autoOpenSingle && !autoOpened && teachers != null && teachers.size() == 1) {
+            autoOpened = true;
+            openStudentList(teachers.get(0), "自动进入老师的学生列表");
+        }
     }
 
     @Override
     public void onTeacherClick(@NonNull TeacherModel model) {
-        Analytics.logEvent("进入老师的学生列表");
-        // Opens the student list for the tapped teacher, found by getTeacherId and labelled with
+        openStudentList(model, "进入老师的学生列表");
+    }
+
+    private void openStudentList(@NonNull TeacherModel model, String event) {
+        Analytics.logEvent(event);
+        // Opens the student list for the given teacher, found by getTeacherId and labelled with
         // getTitle.
         replaceFragment(TeacherStudentListFragment.newInstance(model.getTeacherId(), model.getTitle()), true);
     }
